The publish tests leave several behaviours unpinned. Nothing checks that text on side B alone is enough to continue in the A/B editor, or that clearing the text hides the next button again. The shared "use for all" filter is never checked on its own. A short album video is never shown to skip the trim question. The camera post's anonymity switch is never exercised. Several waits for the confirm screen accept whatever screen starts next without checking it. These cases should be covered, and every awaited confirm screen should be checked to be the right screen.

The file drives the publish menu through Robolectric. The A/B and album confirm screens are started only after the filter step has written its images, so each test that reaches them waits for them with the same idiom. It declares a one-element Intent array, polls `waitFor(() -> (confirm[0] = nextStarted()) != null, 8000)`, and then uses the array's first slot. This idiom appears in the first A/B test, in `abToConfirm`, in the filter test and twice in the album test. Only two of those five places compare the started Intent's class name afterwards. `abToConfirm` and both album waits just pass whatever was started to `start(...)`. A misrouted filter step, one that starts the wrong confirm screen, would only surface later as a missing view or a null lookup far from its cause.

I want one helper beside `startNext` that waits for the next started Intent within a time limit. The assertion message names the expected screen, so a timeout says what was missing. The helper then compares the full class name, just as `startNext` does, and returns the Intent. Callers that need the extras, such as the confirm Intents whose media lists are counted, still get the Intent. Callers that go on to the screen wrap it in `start(...)`. Returning the Intent rather than the Activity keeps both uses possible without two helpers. I could have widened `startNext` with a timeout instead. `startNext` is deliberately immediate, though, and most of its callers should fail at once when nothing was started, so a separate waiting helper is clearer. I take the limit as an `int` because every existing call passes a literal such as 8000, and an int widens if `waitFor` happens to take a long.

With the helper in place the first test's comment about the one-element array no longer describes anything, so it goes together with the array. `abToConfirm` gains the class check against `PublishABConfirmActivity`. The album test's two waits check `PublishAlbumConfirmActivity`, for the pictures and for the long video. That is stricter than today. The video post is probably confirmed on the same album confirm screen, since it arrives through the same album and filter path, and the check now pins that. `PublishAlbumConfirmActivity` is now named in several places, so I import it and drop the one fully qualified use.

The first new case concerns the A/B editor's next button. The first test shows it hidden with no text and visible after writing on side A. Nothing says whether side B alone is enough, or whether the button disappears when the text is erased. The new test opens the editor through `openEditor`, which closes the first-use guide when it appears. It switches to side B with `ab_item_b`, confirms the title reads "B面", and writes on side 1 through `write`. The button must become visible. Setting the side B field to an empty string and idling must hide it again. Writing once more brings it back. Going on must still hand the filter screen an A/B intent with two drawn sides, each a non-empty crop file. So an A/B post whose only words are on side B is drawn the same way as one written on side A.

The second new case isolates the shared filter. The existing filter test picks a tint, applies it to all, then overrides the last item with grey, and it checks that only the third item comes out grey. That proves the override but not that "use for all" alone reaches every item. The new test picks two device photos and chooses strip position 1 while the first item shows. The existing test shows that position 1 yields a grey result. It then taps `tv_use_all` and goes on without touching any other page. Every output centre must be grey and must have moved away from its source. Take the red source 0xFFCC3333: a grey result has red and green, and green and blue, less than 8 apart, so it cannot lie within 12 of red 0xCC and green 0x33 at once. `near` therefore returns false, and the two assertions agree rather than fight.

The third case covers the short album video. The album test shows a 40000 ms video being sent to the trim screen through a ConfirmDialog. The opposite side is never checked: a video within the limit should go straight up. I seed a 10000 ms video and pick cell 0. I go through the filter and the album confirm screen, write a caption and send. The latest dialog must not be a `ConfirmDialog`, and the caption must come back from the server. Since the switch was never touched, the moment must also carry `"anonymous":0`. That pins the default in the same exact-JSON style the file already uses for `"anonymous":1`. `myMoments` returns the JSON text of the first page, and only one moment exists for this user, so the substring check cannot match another post.

The fourth case is anonymity on the camera confirm screen. The camera test checks that the anonymity switch is fully on screen but never taps it. The once-a-day rule is only checked on the A/B confirm screen. To reach the camera confirm screen twice without copying the setup, I pull two pieces out of the camera test. The first is the camera registration: back-facing, orientation 90, id 0. It moves into a static helper, and the existing test calls it before `home()`, keeping the order it has today. I move the comment explaining it onto the helper. The second is a helper that starts the camera screen as the web bridge does. It feeds `jpeg()` to `onPictureTaken`, checks the preview is a PreviewDialog, taps `tv_use` and starts `PublishCameraConfirmActivity`. The existing camera test keeps its own inline flow, because it checks the failed-capture toast and the rotated width of 60 between those steps. Those checks stay exactly as they are.

The new camera test taps `switchButton` and picks the fun theme. It pauses for 600 ms as the existing camera test does, then sends. It waits for the caption on the server and requires `"anonymous":1`. It then opens a second camera confirm screen and taps the switch again. The toast must be the `anonymous_second` string, the same refusal the A/B test expects. This shows the daily limit is not tied to one kind of post. I do not assert anything about the switch widget's selected state, since its view type is not one whose state the file already reads.

Some edge cases matter. `openEditor` returns the editor whether or not the guide appears, so the side B test works whatever guide state the app starts with. The empty-text step uses `setText("")` followed by `idle()`. That mirrors how `write` sets text, so the editor's watcher sees the change the same way. In the short-video test, `latestDialog()` may have nothing newer than the album's own dialogs. An `instanceof` check on any such value is false unless a ConfirmDialog was shown, which is exactly the question being asked.

Consider the current `abToConfirm` with a filter step that starts, say, the album confirm screen. The current lines start it and return it. The caller's `findViewById(R.id.animals)` then returns null, and `click` fails without naming the cause. With the new helper the wait ends, the class comparison fails and shows the expected and actual class names. When nothing at all is started within 8000 ms, today's message is "confirm screen". The new one reads "nothing started, expected PublishABConfirmActivity".

No existing check is loosened. The first test still counts two items on the A/B confirm Intent and still checks its class. The filter test still checks the album confirm class and three filtered items. The album test gains class checks it lacked. The camera test keeps all its assertions and only delegates the camera registration.

The header comment describes how screens are followed. I extend it by one sentence, so a reader knows that screens started after slow work are awaited and checked by class. Everything else in the header stays true.

@@ -7,7 +7,9 @@
  * starting it by hand. Where a screen returns a result, its result code and Intent are handed back
  * to the caller through the shadow's receiveResult, because nothing delivers them otherwise.
  * Device pictures and videos come from DeviceMedia and camera shots from jpeg(); waitFor polls
- * with a time limit for the slow steps (font download, filtering, upload).
+ * with a time limit for the slow steps (font download, filtering, upload). Screens that are started
+ * only after such a step are awaited with awaitStarted(), which checks their class as startNext()
+ * does.
  */
 package com.example.android.lschatting;
 
@@ -33,6 +35,7 @@
 import com.example.android.lschatting.home.publish.FilterActivity;
 import com.example.android.lschatting.home.publish.PublishABActivity;
 import com.example.android.lschatting.home.publish.PublishABConfirmActivity;
+import com.example.android.lschatting.home.publish.PublishAlbumConfirmActivity;
 import com.example.android.lschatting.utils.AppPathUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -88,6 +91,22 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(next);
+    }
+
+    /**
+     * Waits up to the given time for the next started Intent, for screens that are started only
+     * after slow work such as filtering, fails with the expected screen's simple name when nothing
+     * was started, and compares full class names as startNext does. The Intent is returned so that
+     * callers can read its extras or start it.
+     */
+    private Intent awaitStarted(Class<?> expected, int millis) {
+        // A one-element array lets the polling lambda store the Intent it found, since a lambda
+        // can only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        assertTrue("nothing started, expected " + expected.getSimpleName(),
+                waitFor(() -> (next[0] = nextStarted()) != null, millis));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** A picture as a device's camera gives it. */
@@ -230,12 +249,8 @@
         // The right-hand button in the filter bar moves on to the confirm screen after the
         // filtered images are written, which is why the wait below is needed.
         click(filter.findViewById(R.id.linear_right));
-        // A one-element array lets the polling lambda store the Intent it found, since a lambda
-        // can only capture effectively final locals.
-        final Intent[] confirm = new Intent[1];
-        assertTrue("confirm screen", waitFor(() -> (confirm[0] = nextStarted()) != null, 8000));
-        assertEquals(PublishABConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
-        assertEquals(2, PictureSelector.obtainMultipleResult(confirm[0]).size());
+        Intent confirm = awaitStarted(PublishABConfirmActivity.class, 8000);
+        assertEquals(2, PictureSelector.obtainMultipleResult(confirm).size());
 
         // the guide shows once
         editor.finish();
@@ -243,6 +258,39 @@
         click(home.findViewById(R.id.ib_one));
         startNext(PublishABActivity.class);
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void abNextButtonFollowsTheTextOnEitherSide() {
+        Activity home = home();
+        Activity editor = openEditor(home);
+        View next = editor.findViewById(R.id.next);
+        assertFalse(next.getVisibility() == View.VISIBLE);
+
+        // text on side B alone is enough to go on
+        click(editor.findViewById(R.id.ab_item_b));
+        assertEquals("B面", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+        write(editor, 1, "only side B");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // erasing the words hides the button again
+        EditText editB = side(editor, 1).findViewById(R.id.edit_text);
+        editB.setText("");
+        idle();
+        assertFalse(next.getVisibility() == View.VISIBLE);
+
+        // with words again, both sides are still drawn to pictures for the filter step
+        editB.setText("side B again");
+        idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(next);
+        Activity filter = startNext(FilterActivity.class);
+        assertTrue(filter.getIntent().getBooleanExtra("isAb", false));
+        List<LocalMedia> sides = PictureSelector.obtainMultipleResult(filter.getIntent());
+        assertEquals(2, sides.size());
+        for (LocalMedia media : sides) {
+            assertTrue(new File(media.getCropPath()).length() > 0);
+        }
     }
 
     /** A/B editor with text on side A, through the filter step to the confirm screen. */
@@ -254,9 +302,7 @@
         click(editor.findViewById(R.id.next));
         Activity filter = startNext(FilterActivity.class);
         click(filter.findViewById(R.id.linear_right));
-        final Intent[] confirm = new Intent[1];
-        assertTrue("confirm screen", waitFor(() -> (confirm[0] = nextStarted()) != null, 8000));
-        return start(confirm[0]);
+        return start(awaitStarted(PublishABConfirmActivity.class, 8000));
     }
 
     private String myMoments() {
@@ -330,11 +376,7 @@
         idle();
         click(strip.findViewHolderForAdapterPosition(1).itemView);
         click(filter.findViewById(R.id.linear_right));
-        final Intent[] confirm = new Intent[1];
-        assertTrue("confirm screen", waitFor(() -> (confirm[0] = nextStarted()) != null, 8000));
-        assertEquals(com.example.android.lschatting.home.publish.PublishAlbumConfirmActivity.class.getName(),
-                confirm[0].getComponent().getClassName());
-        List<LocalMedia> filtered = PictureSelector.obtainMultipleResult(confirm[0]);
+        List<LocalMedia> filtered = PictureSelector.obtainMultipleResult(awaitStarted(PublishAlbumConfirmActivity.class, 8000));
         assertEquals(3, filtered.size());
         // Each output centre must move away from its source colour, and only the third item may
         // come out grey, which shows that the later single-item choice overrode the shared one for
@@ -344,6 +386,32 @@
             int after = centre(filtered.get(i).getCropPath());
             assertFalse("item " + i + " filtered", near(before, after));
             assertEquals("item " + i, i == 2, grey(after));
+        }
+    }
+
+    @Test
+    public void oneFilterUsedForAllReachesEveryItem() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.photo("red.jpg", 0xFFCC3333);
+        DeviceMedia.photo("green.jpg", 0xFF33CC33);
+        Activity home = home();
+        Activity album = pickFromAlbum(home, 0, 1);
+        click(album.findViewById(R.id.next));
+        Activity filter = startNext(FilterActivity.class);
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(filter.getIntent());
+        assertEquals(2, picked.size());
+        RecyclerView strip = filter.findViewById(R.id.recyclerView_filter);
+
+        // grey, chosen while the first item shows, then used for all; no other page is touched
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        click(filter.findViewById(R.id.tv_use_all));
+        click(filter.findViewById(R.id.linear_right));
+        List<LocalMedia> filtered = PictureSelector.obtainMultipleResult(awaitStarted(PublishAlbumConfirmActivity.class, 8000));
+        assertEquals(2, filtered.size());
+        for (int i = 0; i < 2; i++) {
+            int after = centre(filtered.get(i).getCropPath());
+            assertFalse("item " + i + " filtered", near(centre(picked.get(i).getPath()), after));
+            assertTrue("item " + i + " grey", grey(after));
         }
     }
 
@@ -418,9 +486,7 @@
         click(album.findViewById(R.id.next));
         Activity filter = startNext(FilterActivity.class);
         click(filter.findViewById(R.id.linear_right));
-        final Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 8000));
-        Activity confirm = start(next[0]);
+        Activity confirm = start(awaitStarted(PublishAlbumConfirmActivity.class, 8000));
         RecyclerView items = confirm.findViewById(R.id.recyclerView);
         assertEquals(2, items.getAdapter().getItemCount());
 
@@ -453,8 +519,7 @@
         click(album.findViewById(R.id.next));
         filter = startNext(FilterActivity.class);
         click(filter.findViewById(R.id.linear_right));
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 8000));
-        confirm = start(next[0]);
+        confirm = start(awaitStarted(PublishAlbumConfirmActivity.class, 8000));
         ((EditText) confirm.findViewById(R.id.edit)).setText("short video");
         // A fixed 600 ms pause: the lambda never becomes true and the result is ignored.
         waitFor(() -> false, 600);
@@ -475,13 +540,54 @@
     }
 
     @Test
-    public void cameraPhotoPreviewedConfirmedAndPublished() throws Exception {
-        // Registers a back-facing camera with orientation 90 at id 0, so the camera screen has a
-        // device to open.
+    public void shortAlbumVideoIsPublishedWithoutTrimming() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.video("short.mp4", 10000);
+        Activity home = home();
+        Activity album = pickFromAlbum(home, 0);
+        click(album.findViewById(R.id.next));
+        Activity filter = startNext(FilterActivity.class);
+        click(filter.findViewById(R.id.linear_right));
+        Activity confirm = start(awaitStarted(PublishAlbumConfirmActivity.class, 8000));
+        ((EditText) confirm.findViewById(R.id.edit)).setText("short as it is");
+        waitFor(() -> false, 600);
+        click(confirm.findViewById(R.id.next));
+        // no trim question for a video within the limit: the upload starts at once
+        assertFalse(latestDialog() instanceof com.example.android.lschatting.dialog.ConfirmDialog);
+        assertTrue("uploaded", waitFor(() -> myMoments().contains("short as it is"), 8000));
+        // the anonymity switch was never touched, so the moment carries the user's name
+        assertTrue(myMoments().contains("\"anonymous\":0"));
+    }
+
+    /**
+     * Registers a back-facing camera with orientation 90 at id 0, so the camera screen has a
+     * device to open. It must run before home().
+     */
+    private static void backCamera() {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * The camera screen as the web page's bridge starts it, a shot from jpeg(), the preview's use
+     * button, and the camera confirm screen that results.
+     */
+    private Activity cameraToConfirm(Activity home) {
+        Activity camera = start(new Intent(home, com.example.android.lschatting.home.publish.TakePhtotoVedioActivity.class));
+        com.example.android.lschatting.camera.squarecamera.CameraView view = camera.findViewById(R.id.cameraView);
+        view.onPictureTaken(jpeg(), null);
+        idle();
+        Dialog preview = latestDialog();
+        assertTrue(preview instanceof com.example.android.lschatting.dialog.PreviewDialog);
+        click(preview.findViewById(R.id.tv_use));
+        return startNext(com.example.android.lschatting.home.publish.PublishCameraConfirmActivity.class);
+    }
+
+    @Test
+    public void cameraPhotoPreviewedConfirmedAndPublished() throws Exception {
+        backCamera();
         Activity home = home();
         // as the web page's bridge starts it
         Activity camera = start(new Intent(home, com.example.android.lschatting.home.publish.TakePhtotoVedioActivity.class));
@@ -523,4 +629,25 @@
         // This moment's momentsHeat must come back as the string 0, unlike the A/B post above.
         assertTrue(myMoments().contains("\"momentsHeat\":\"0\""));
     }
+
+    @Test
+    public void cameraPostWithTheAnonymitySwitchOnComesBackAnonymous() throws Exception {
+        backCamera();
+        Activity home = home();
+        Activity confirm = cameraToConfirm(home);
+        ((EditText) confirm.findViewById(R.id.edit)).setText("camera, unnamed");
+        click(confirm.findViewById(R.id.switchButton));
+        click(confirm.findViewById(R.id.fun));
+        waitFor(() -> false, 600);
+        click(confirm.findViewById(R.id.next));
+        assertTrue("uploaded", waitFor(() -> myMoments().contains("camera, unnamed"), 8000));
+        String moment = myMoments();
+        assertTrue(moment, moment.contains("\"anonymous\":1"));
+
+        // anonymity once a day holds for camera posts too
+        Activity again = cameraToConfirm(home);
+        click(again.findViewById(R.id.switchButton));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.anonymous_second),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
